An account whose name is blank is hard to recognise. Wherever its name should appear the line comes out empty, and the line combining name and balance starts with a bare separator before the amount. When picking between accounts, nothing tells such an account from another.

Show other known details of the account in place of a blank name: provider and number first, otherwise the type. If none of those is usable either, the name-and-balance line should show only the balance. Accounts with a usable name, and the description line, must read exactly as today.

Variant 0 and the default case both hand `this.account.name` straight to `t0.R4_2.b`, and variant 3 puts the same field in front of a separator and the formatted balance. None of the three looks at what the name contains. A blank name therefore goes through as it is, and the line identifies nothing.

The description case already treats its inputs with more care. It gathers type, provider and number, drops every entry for which `X4.l_2.C` returns true, and joins the rest with " · ". So the class already has a notion of a value not worth showing, and it simply isn't applied to the name. I want the name to go through the same test, so that one rule decides what counts as usable. From its use here, `X4.l_2.C` probably returns true for blank text, and that is worth confirming.

The effect reaches several places. The report card uses variants 0, 1 and 2 for one account, and the flow row uses 3 and 4, where 4 lands in the default case. The flow row is where it probably hurts most, because its items take a selected state and a click handler: someone choosing there has to know which account they are choosing. Fixing this class covers all of them without touching the callers.

For the replacement text I considered reusing the full description, which would be the shortest route. On the report card, though, the name and the description are rendered for the same account, so an unnamed account would show the same string twice. Provider and number together are shorter and are the details most likely to separate two accounts, since several accounts can share a type. Some repetition on the card remains, because the description also contains them, but a partly repeated heading is better than an empty one. The type comes last, used only when neither provider nor number survives the test.

That leaves two places that need to drop unusable values and join the rest, so the loop moves out of the description case into `joinUsable`, which takes the values in the order they should appear. The description passes type, provider and number, in the order it uses now, and the filter, the separator and the remaining arguments to `B4.o_2.B` are carried over as they stand. Its text therefore doesn't change, including the case where all three entries are dropped and an empty list is joined.

`labelText` then holds the decision about the name. When `X4.l_2.C` returns false for it, the field is returned untouched: no trimming, no normalising. Otherwise it tries provider and number, and if that comes back empty it tries the type. The type also goes through `joinUsable` rather than being returned directly, so a blank type ends up as an empty string and not as a run of spaces.

Variant 3 needs one more decision, because a label can still be missing when every field is blank. Joining an empty label to the amount would keep the stray separator, so in that case the formatted balance is passed alone. The check there is `isEmpty()`, which fits because `labelText` returns either a usable value or the result of joining nothing. That result is probably the empty string, and a test should confirm it. For a usable label I keep `AnnotatedText.concatInto` with the same argument order, so named accounts take the same path as before.

Take an account with an empty name, type "Savings", provider "Bank A", number "1234" and a balance that formats to "10.00". Today variant 0 passes "" to the text call, and variant 3 builds " · 10.00". With the new lines variant 0 passes "Bank A · 1234" and variant 3 builds "Bank A · 1234 · 10.00". If provider and number are blank as well, variant 0 passes "Savings" and variant 3 gives "Savings · 10.00". If the type is blank too, variant 0 passes an empty string and variant 3 just "10.00".

With the name "Holiday fund" and the same balance, variants 0 and 4 pass "Holiday fund" before and after, and variant 3 gives "Holiday fund · 10.00" both times. A name such as " Holiday fund ", with spaces around real text, keeps its spaces, because the rule only replaces a name that fails the test and never tidies one that passes.

I don't add a fixed wording such as "Unnamed account" for the case where nothing is left. That would bring in new user-facing text, with a translation question attached, and it still wouldn't tell two such accounts apart. The lookup stays inside the rendering branch, so when the flag test sends a call to `composer.P()` no label is built.

Tests should pin the order of the fallbacks: name, then provider with number, then type. They should cover provider alone and number alone, which must come out without a separator. For variant 3 they should check both the fully blank account, where only the amount appears, and a named account, whose text must stay identical. One case using variant 4 belongs there too, since it reaches the label through the default case and would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text about a FinancialAccount, and variant chooses which line: the name, a
  * description built from type, provider and number, the balance, or the name followed by the
- * balance. Every case runs the same flag test before emitting anything and returns Unit.
+ * balance. An account without a usable name is shown by its other details instead. Every case runs
+ * the same flag test before emitting anything and returns Unit.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
     /**
      * The mapping is 0 for the name, 1 for the description, 2 for the balance, and 3 for the name
      * plus balance. Any other value falls to the default case, which renders the name just as 0
-     * does.
+     * does. Wherever the name is shown, labelText decides what is used when it is blank.
      */
     public final int variant;
     public final FinancialAccount account;
@@ -30,6 +31,40 @@
     public FinancialAccountContent(FinancialAccount financialAccount, int i) {
         this.variant = i;
         this.account = financialAccount;
+    }
+
+    /**
+     * The text that identifies the account wherever a variant shows its name. A usable name is
+     * returned untouched. Otherwise the provider and number are used, then the type, and the result
+     * is empty only when none of them is usable.
+     */
+    private String labelText() {
+        if (!X4.l_2.C(this.account.name)) {
+            return this.account.name;
+        }
+        // Provider and number come before the type because accounts often share a type.
+        String fallback = joinUsable(this.account.provider, this.account.accountNumber);
+        if (!fallback.isEmpty()) {
+            return fallback;
+        }
+        return joinUsable(this.account.accountType);
+    }
+
+    /**
+     * Joins the values with " \u00b7 " in the order given. Entries for which X4.l_2.C returns true
+     * are dropped, so values that are all rejected pass an empty list on.
+     */
+    private static String joinUsable(String... values) {
+        Iterable parts = B4.p_2.g(values);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!X4.l_2.C((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        return B4.o_2.B(arrayList, " \u00b7 ", null, null, null, 62);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +76,7 @@
                 // flag bits equal 2 and composer.z() returns true. Flags 3 always render, and the
                 // same test guards every case.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    t0.R4_2.b(this.account.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    t0.R4_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -49,21 +84,10 @@
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    // The three fields are gathered in a fixed order (type, provider, number), so
+                    // The three fields are passed in a fixed order (type, provider, number), so
                     // the description keeps that order whichever entries are dropped.
-                    Iterable parts = B4.p_2.g(new String[]{this.account.accountType, this.account.provider, this.account.accountNumber});
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Entries for which X4.l_2.C returns true are dropped, so an account whose
-                        // three values are all rejected passes an empty list on.
-                        if (!X4.l_2.C((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // The kept strings go to B4.o_2.B with " · " as the separator argument.
-                    t0.R4_2.b(B4.o_2.B(arrayList, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    String description = joinUsable(this.account.accountType, this.account.provider, this.account.accountNumber);
+                    t0.R4_2.b(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -81,7 +105,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
                     // Here the balance is formatted with flag value 2, whereas variant 2 passes 6.
                     String formatAmountWithFlags = MoneyFormatter.formatAmountWithFlags(this.account.currentBalance, 2);
-                    t0.R4_2.b(AnnotatedText.concatInto(new StringBuilder(), this.account.name, " \u00b7 ", formatAmountWithFlags), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    String label = labelText();
+                    // With no label the balance is shown alone, without a leading separator.
+                    t0.R4_2.b(label.isEmpty() ? formatAmountWithFlags : AnnotatedText.concatInto(new StringBuilder(), label, " \u00b7 ", formatAmountWithFlags), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.P();
                 }
@@ -89,7 +115,7 @@
             default:
                 ComposerImpl composer5 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
-                    t0.R4_2.b(this.account.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    t0.R4_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.P();
                 }
